When a periodic fetch of the latency monkey configuration fails, the active configuration is immediately replaced by the disabled one. A single brief outage of the configuration service therefore stops a running latency experiment until a later load succeeds. Keep the last loaded configuration through short outages, and disable the latency monkey only at the third failed load in a row, or at once if nothing has been loaded yet. Blank or unparseable values must still disable it immediately. A slow fetch that finishes after a later successful one must not overwrite the newer configuration.

Today the load chain has a single path for two very different outcomes. When the lookup fails, the exceptionally stage builds a new GlobalConfigItemMedia with a null value, and the next stage parses that value as if the service had sent it. The field comments say that blank input gives NO_CONFIG, so a failed fetch and a deliberately emptied item end in the same place. By the time the result is written, the information that the fetch failed is gone, and that is the root of the problem.

The consequence is easy to follow. Suppose one load delivers an enabled configuration, the next one fails, and the one after that delivers the same configuration again. Under the present lines latencyMonkeyConfig goes from enabled to NO_CONFIG and back to enabled, so the experiment has a hole of about two minutes caused only by one missed answer. That is awkward for a resiliency tool, because a fetch is most likely to fail exactly when the system is under stress, and that is when the experiment is worth observing.

With the new behaviour the same sequence leaves the enabled configuration in place throughout. The failed load raises failedLoads to 1, which is below MAX_FAILED_LOADS, so the field is not touched. The following good load writes its own value and puts the count back to 0.

I do not want to keep the old configuration forever, though. An enabled latency monkey slows things down on purpose, and if the configuration service stays unreachable, nobody can switch it off through that service. A bound is needed, and the present fallback to NO_CONFIG is the right final state. Three failed loads in a row seems a sensible limit: with a load every two minutes, the first and second failures are ridden out, and the third, roughly six minutes after the last good load, disables the monkey. A count fits better than a stored timestamp here, since the loads already run at a fixed rate and a test can drive a count by calling loadConfiguration repeatedly, with no clock involved.

To tell the outcomes apart, the exceptionally stage can simply return null instead of a made-up item. The next stage then sees either a real item, whose value is parsed, or no item at all, which counts as a failed load. This keeps the two stages and the executor as they are. The alternative of a combined completion handler would also work, but it gains nothing and reshapes the chain more than the problem calls for.

Treating null as a failed load also settles a case the debug line already hints at. That line checks whether configItem is null, yet the very next statement calls getValue on it. If the lookup ever completed normally with null, the stage would end in a NullPointerException that nothing in the chain handles, and the old value would stay without limit. Now such an answer falls under the same count as any other missing one. The GlobalConfigItemMedia import has no further use in the chain, so it goes.

The second weakness is ordering. loadConfiguration only sets up the chain, so a fetch that takes longer than the period can still be outstanding when the next load starts. Today whichever finishes last wins. If load 4 hangs, load 5 delivers a disabled configuration, and load 4 then comes back with the older enabled one, the monkey is switched on again until another load corrects it. This matters more once failures are counted, because a late failure from an old load must not count against a configuration fetched after it.

So each load takes a number from loadCounter when it starts, and lastGoodLoad remembers the newest load that delivered an item. In the example, load 5 sets lastGoodLoad to 5, and when load 4 arrives the check 4 < 5 discards it, whether it succeeded or failed. I compare against the last good load rather than the last finished one on purpose. If load 5 fails first and load 4 then delivers a real item, that item is still the best information available, so it is applied and the failure count starts over.

The decision and the write have to happen together. Two loads can reach the executor at the same moment, and a check on lastGoodLoad followed by a separate write would let them interleave. Both methods that apply a result are therefore synchronized, and they guard lastGoodLoad and failedLoads. The configuration field stays volatile, so getConfiguration still reads it without taking the lock. Parsing happens before the lock is taken, which keeps the locked part down to a few assignments and a log line.

Startup needs its own rule. Before any load finishes, the field is null, and today a failed first load turns it into NO_CONFIG. There is nothing to keep in that state, so applyFailedLoad writes NO_CONFIG at once when the field is null, whatever the count says. Callers that see a disabled configuration after a failed first load continue to see one.

Values that do arrive keep their present meaning. An empty item or broken JSON is an answer from the service, so it disables the monkey immediately and counts as a good load. Someone who wants the experiment stopped should not have to wait three rounds. One consequence has to be checked: if the service reports a deleted item as a failure rather than as an empty value, deletion will now take effect only at the third failed load. Blanking the value, or storing a disabled configuration, remains the prompt way to stop it.

Some log texts must change too. The failure message currently says the default no config setting is used, which would often be false, so it should state only the failure, and the applying code then reports whether the configuration is kept or dropped. The Loaded message should appear only when a delivered value is really applied.

A test should pin down the sequence with a mocked ConfigOperations and an executor that runs tasks directly: good, fail, fail keeps the loaded configuration, and one more failure gives a disabled one. A good load between failures must reset the count, a first failure must give a disabled configuration, and a blank value must disable at once. For ordering, two futures completed in reverse should leave the result of the later load in place, both when the earlier one succeeds and when it fails.

@@ -1,9 +1,9 @@
 /*
  * Supplies the latency monkey configuration by reloading the global config item
  * "acs.latency.monkey.config" under "acs" every two minutes. loadConfiguration starts an
- * asynchronous fetch, turns a failed fetch into an item with a null value, and then parses the
- * value on the business operations executor. The parsed result goes into a volatile field that
- * getConfiguration reads. Blank or unparseable JSON yields a disabled configuration.
+ * asynchronous fetch and parses the value on the business operations executor. The result goes
+ * into a volatile field that getConfiguration reads. Blank or unparseable JSON yields a disabled
+ * configuration. A failed fetch keeps the last loaded configuration until too many fail in a row.
  */
 package com.vmware.vidm.accesscontrol.resiliency;
 
@@ -13,11 +13,11 @@
 import com.vmware.vidm.common.resiliency.config.LatencyMonkeyConfig;
 import com.vmware.vidm.common.resiliency.config.provider.LatencyMonkeyConfigProvider;
 import com.vmware.vidm.config.ConfigOperations;
-import com.vmware.vidm.config.GlobalConfigItemMedia;
 
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,7 +41,8 @@
     public static final String ACS = "acs";
     public static final String LATENCY_MONKEY_CONFIG_ITEM_NAME = "acs.latency.monkey.config";
     /**
-     * One shared disabled instance, returned by fromJson for every blank or unparseable value.
+     * One shared disabled instance, returned by fromJson for every blank or unparseable value and
+     * used when failed loads leave no configuration to keep.
      */
     private static final LatencyMonkeyConfig NO_CONFIG = new LatencyMonkeyConfig().withEnabled(false);
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -49,6 +50,10 @@
      * 2 * 60 * 1000 = 120000, the fixed rate in milliseconds.
      */
     private static final int CONFIG_LOAD_PERIOD = 2 * 60 * 1000; // 2 minutes
+    /**
+     * The failed load in a row at which the last loaded configuration gives way to NO_CONFIG.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     /**
      * Runs the parse and the field write, so that work happens on this executor rather than on the
@@ -71,10 +76,25 @@
      */
     private volatile LatencyMonkeyConfig latencyMonkeyConfig;
 
+    /**
+     * Numbers the loads in start order, since a slow fetch can finish after a later one.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * Number of the newest load that delivered an item; guarded by this.
+     */
+    private long lastGoodLoad;
+
+    /**
+     * Failed loads since the last one that delivered an item; guarded by this.
+     */
+    private int failedLoads;
+
 
     @Override
     public @Nullable LatencyMonkeyConfig getConfiguration() {
-        // Returns whatever the latest completed load wrote; the volatile field makes a write from
+        // Returns the configuration the loads last settled on; the volatile field makes a write from
         // an executor thread visible here.
         return latencyMonkeyConfig;
     }
@@ -87,20 +107,55 @@
     public void loadConfiguration() {
         log.info("...loading latency monkey configuration ....");
 
-        // A failed lookup becomes an item with a null value. The next stage still runs and sets
-        // the config to NO_CONFIG instead of keeping the previous value.
+        final long load = loadCounter.incrementAndGet();
+
+        // A failed lookup becomes a null item, which the next stage counts as a failed load. An
+        // item that did arrive is applied even if its value is blank.
         configOperations.getGlobalConfigItem(ACS, LATENCY_MONKEY_CONFIG_ITEM_NAME)
                 .exceptionally( e -> {
                     Throwable cause = ExceptionUtils.cleanseTop(e);
-                    log.info("Failed to load Latency Monkey Config from configuration service, use default no config setting", cause);
-                    return new GlobalConfigItemMedia().withValue(null); // return empty config item
+                    log.info("Failed to load Latency Monkey Config from configuration service", cause);
+                    return null; // no config item
                 }).thenAcceptAsync( configItem -> {
                     log.debug("configItem object : {}", configItem == null ? "null" : "not null");
-                    // Each completed load replaces the previous value, even with NO_CONFIG.
-                    latencyMonkeyConfig = fromJson(configItem.getValue());
-                    log.info("Loaded: latencyMonkeyConfig: {} ", latencyMonkeyConfig);
+                    if (configItem == null) {
+                        applyFailedLoad(load);
+                    } else {
+                        applyLoadedConfig(load, fromJson(configItem.getValue()));
+                    }
                 }, executor);
 
+    }
+
+    /**
+     * Replaces the current configuration, unless a load that started later has already done so.
+     */
+    private synchronized void applyLoadedConfig(final long load, final LatencyMonkeyConfig config) {
+        if (load < lastGoodLoad) {
+            log.info("Ignoring outdated latency monkey configuration of load {}", load);
+            return;
+        }
+        lastGoodLoad = load;
+        failedLoads = 0;
+        latencyMonkeyConfig = config;
+        log.info("Loaded: latencyMonkeyConfig: {} ", config);
+    }
+
+    /**
+     * Keeps the current configuration until MAX_FAILED_LOADS is reached. With nothing loaded yet
+     * there is nothing to keep, so the first failure already sets NO_CONFIG.
+     */
+    private synchronized void applyFailedLoad(final long load) {
+        if (load < lastGoodLoad) {
+            return; // a later load has already succeeded
+        }
+        failedLoads++;
+        if (latencyMonkeyConfig == null || failedLoads >= MAX_FAILED_LOADS) {
+            latencyMonkeyConfig = NO_CONFIG;
+            log.info("Failed loads in a row: {}, use default no config setting", failedLoads);
+        } else {
+            log.info("Failed loads in a row: {}, keep current latency monkey configuration", failedLoads);
+        }
     }
 
     /**
